ApiResponse states what an unsuccessful reply looks like in four separate places. A null string, a "failure" reply, an unrecognised "result" and malformed JSON each set the success flag and the status by hand, and the table of server error codes sits nested in the middle of the parsing. Someone changing the failure handling has to find and update every copy, and the two fields can easily drift apart. Please make the failure outcome defined once and the parsing short enough to read at a glance. Every input must keep giving the same success, status and data as today.

The parsing code has four ways to end in failure: the null check, the "failure" branch, the else branch and the catch block. Each of them assigns success = false and then assigns status on its own. In three of the four, the status is the same constant, FetchError.UNKNOWN_FAILURE, so the same pair of assignments is written out three times, and the "failure" branch has the same shape with a computed status.

Nothing is wrong with the results today; the weakness is in how the code is held together. A failed reply is described by two fields that have to agree, but no single piece of code says so. If a fifth failure path is added, or an existing one is reworked, it is easy to set the status and forget the flag. Such a response would carry an error status while its flag merely kept whatever value it already had, false by default, and the compiler would not object.

The second awkward point is the error-code table. It is a when inside a branch of another when, inside a try, so the translation from server strings to FetchError values takes up more of the parsing than the decision about the result itself. The translation depends only on the code string. It needs neither the JSON object nor any property of the class, so it can stand apart from the parsing.

I therefore want two small private pieces. failWith takes a FetchError and sets both success and status, and all four failure paths go through it. errorForCode is a file-level function that takes the error_code string and returns the matching FetchError. I keep it outside the class because it uses no instance state, and its signature makes that plain. With both in place, the "failure" and else branches become one line each.

One alternative is to set the failure values once at the top of the parsing and let only the success branch override them. I decide against it because of the catch block. The try covers the handling of the result as well as the JSONObject(str) call, so an exception could in principle arrive after some fields have been assigned. The catch has to restore the failure state explicitly anyway, which would leave the duplication half in place. Reusing setStatus is no answer either, since it assigns only status and leaves success alone.

I also consider giving failWith a default argument of UNKNOWN_FAILURE, because three of the four calls pass exactly that. I prefer to spell the value out at each call. The reader then sees which status a null string or malformed input produces without looking up the helper, and a new failure path has to choose its status deliberately.

Two inputs show that the results hold. For {"result":"failure","error_code":"INVALID_UUID"}, the present code sets success to false and picks FetchError.INVALID_UUID in the nested when. In the new code errorForCode returns FetchError.INVALID_UUID and failWith stores it with success set to false. For the string "not json", JSONObject(str) throws, and the catch block gives false and UNKNOWN_FAILURE both before and after. The only difference in order is that the code is now translated before success is assigned, and no caller can observe that during construction.

The edge cases sit in the fallbacks. An error_code that is missing reaches the table as an empty string through optString, matches no entry and becomes UNKNOWN_FAILURE, just as an unlisted code does, so the comment saying this moves along with the table. The null path still returns before any JSON is read. That path matters in practice, because several callers build ApiResponse(null) as a ready-made error response, and some of them then adjust it. The constructor and setStatus keep their signatures, and both helpers are private, so no caller has to change.

A test should pin the outcomes and not the helpers. It should check success and status for a null string, for malformed text, for an unrecognised result, for each of the six listed error codes, and for a failure reply with an unlisted or absent code. One more case should confirm that setStatus on a response built from null changes the status and leaves success false. Those checks should pass equally against the present code and the new code, which is the right standard for a change meant to alter structure only.

@@ -7,6 +7,18 @@
 package unnamed
 
 import org.json.JSONObject
+
+// Maps the error_code of a "failure" reply to a status.
+// Unlisted codes, including a missing error_code, become UNKNOWN_FAILURE.
+private fun errorForCode(errorCode: String): FetchError = when (errorCode) {
+    "INVALID_TOKEN" -> FetchError.REFRESH_TOKEN_EXPIRED
+    "URL_ROLLING_THROTTLES_LIMIT_EXCEEDED" -> FetchError.URL_THROTTLING_ERROR
+    "INVALID_UUID" -> FetchError.INVALID_UUID
+    "INVALID_ATTEMPT" -> FetchError.INVALID_ATTEMPT
+    "INVALID_DATA" -> FetchError.INVALID_DATA
+    "SESSION_TOKEN_EXPIRED" -> FetchError.SESSION_TOKEN_EXPIRED
+    else -> FetchError.UNKNOWN_FAILURE
+}
 
 class ApiResponse(str: String?) {
     var data: JSONObject = JSONObject()
@@ -26,8 +38,7 @@
     private fun parse(str: String?) {
         try {
             if (str == null) {
-                success = false
-                status = FetchError.UNKNOWN_FAILURE
+                failWith(FetchError.UNKNOWN_FAILURE)
                 return
             }
 
@@ -44,31 +55,20 @@
                     data = root.optJSONObject("data") ?: JSONObject()
                 }
 
-                "failure" -> {
-                    success = false
-                    val errorCode = root.optString("error_code")
-                    // Unlisted codes, including a missing error_code, become UNKNOWN_FAILURE.
-                    status = when (errorCode) {
-                        "INVALID_TOKEN" -> FetchError.REFRESH_TOKEN_EXPIRED
-                        "URL_ROLLING_THROTTLES_LIMIT_EXCEEDED" -> FetchError.URL_THROTTLING_ERROR
-                        "INVALID_UUID" -> FetchError.INVALID_UUID
-                        "INVALID_ATTEMPT" -> FetchError.INVALID_ATTEMPT
-                        "INVALID_DATA" -> FetchError.INVALID_DATA
-                        "SESSION_TOKEN_EXPIRED" -> FetchError.SESSION_TOKEN_EXPIRED
-                        else -> FetchError.UNKNOWN_FAILURE
-                    }
-                }
+                "failure" -> failWith(errorForCode(root.optString("error_code")))
 
-                else -> {
-                    success = false
-                    status = FetchError.UNKNOWN_FAILURE
-                }
+                else -> failWith(FetchError.UNKNOWN_FAILURE)
             }
         } catch (e: Exception) {
             // This is reached when JSONObject(str) throws on malformed input.
-            success = false
-            status = FetchError.UNKNOWN_FAILURE
+            failWith(FetchError.UNKNOWN_FAILURE)
         }
+    }
+
+    // Every failure path goes through here, so that success and status always agree.
+    private fun failWith(error: FetchError) {
+        success = false
+        status = error
     }
 
     fun setStatus(s: FetchError) {
